The 胜负过关 results test only ever opens the activity on issue 24051 and then switches to 24050. Opening directly on 24050 is never tested. Neither is switching from 24050 back to 24051. Nothing checks that the picker really puts 24051 first, which its comment claims, or what match 2's home team reads. The stand-in records are also written inline, so a second test would have to copy them. The suite should cover the cancelled issue as the starting issue and the way back through the picker, using the same records.

The single test starts the stand-in server, puts three "dcsfgg" records into it, and opens the activity with the extra "issue" set to "24051". It checks the header row and both matches. Then it opens the action_right1 picker, clicks position 1 (issue 24050), and checks that the list reloads to the header plus the cancelled match, reading 取消 and 1.00. Every path therefore starts on 24051 and moves toward 24050. Nothing shows that the extra can select the cancelled issue directly. Nothing shows that the picker can take the list back to the first issue once another one is open.

There are also smaller holes in what the existing test asserts. Its comment says the picker lists both issues "with 24051 first", but only getItem(1) is checked. If position 0 held something other than 24051, the count of 2 and the check on position 1 would still pass. Checking getItem(0) makes the comment something the test enforces. For match 2, the test checks only the score and result cells, -:- and --. It never checks the home-team cell. So a row that has the placeholders right but is bound to the wrong record would go unnoticed. Checking that result3 on row 2 reads 罗马 covers that.

To add a second test without copying the JSON, I move the server start and the put call into a private static helper next to text(). The records stay character for character as they are, and so does their comment about match 1 having a score and sp, match 2 an empty score, and the 24050 match being cancelled with no score. The helper returns the StandInServer and is declared throws Exception, like the test method. That way it still compiles whether or not StandIn.start() throws a checked exception. The existing test calls the helper and ignores the result, because nothing later in that test uses the server variable. Each test calls StandIn.start() through the helper, so each probably gets fresh records. I am not assuming any sharing between tests.

I considered parameterising the existing test over the starting issue, but the two directions assert different things. Starting on 24050 must give two items and the cancelled-match cells. Picking 24051 from there must give three items and the scored-match cells. A parameterised version would turn into a table of branches that reads worse than two plain tests. Writing a separate test that mirrors the first one in reverse keeps each flow readable, and it reuses text() and waitFor exactly as the first test does.

The new test opens the activity with "issue" set to "24050" and waits for the adapter. It then expects an item count of 2, meaning the 24051 matches, although they are in the records, are not mixed in. The header must read 第24050期, and row 1 must read 取消 in result6 and 1.00 in result7. Next it opens the picker and expects it to hold both issues with 24051 at position 0. So the picker lists the issues found in the records in the same order whichever issue is open. It is not built relative to the current issue.

After performItemClick on position 0, it waits until the adapter holds 3 items. Before the click the count is 2, so the wait cannot pass early on stale data. That is the same guard the existing test uses in the other direction, where it waits for 2 after starting from 3. Once the list has reloaded, the header must read 第24051期, row 1 must show 凯尔特人 and 98:112, and row 2 must show -:-. Those are the same values the first test sees when it opens on 24051. So switching back through the picker must produce the same rows as opening on the issue directly.

Here is what the two starting extras give. With the extra "24051", the list has 3 items today. After the change the test checks the same 3 items, and now also checks 罗马 in row 2's result3 and "24051" at picker position 0. With the extra "24050", nothing runs today. After the change it must give 2 items: 第24050期 and a cancelled row reading 取消 and 1.00. Choosing 24051 from the picker then has to give back the 3-item list.

One edge case is ListView.getChildAt(0). It returns a child only if the dialog's list has been laid out. The existing test already relies on getChildAt(1) in that state, so position 0 is no weaker. I pass position and id 0, matching how the existing call passes 1 and 1. The rows read through text() must also be laid out, or findViewHolderForAdapterPosition gives null. Every row I read lies within the two or three items the test waits for, just as in the existing test.

No production code changes. The class comment still describes the activity correctly, so it stays as it is. The imports already cover everything the new test uses. StandInServer remains imported because the helper returns it. Every check the first test makes is kept, and it gains two.

@@ -43,8 +43,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anIssuesMatchesThenAnotherIssueFromThePicker() throws Exception {
+    /**
+     * Starts the stand-in server with two matches of issue 24051 and one cancelled match of 24050.
+     */
+    private static StandInServer startWithRecords() throws Exception {
         StandInServer server = StandIn.start();
         // Match 1 has a score and sp, match 2 has an empty score, and the 24050 match is cancelled
         // with no score at all.
@@ -52,6 +54,12 @@
                 + " \"concede\": \"-8.5\", \"score\": [98, 112], \"sp\": 1.5, \"cancel\": false},"
                 + "{\"issue\": \"24051\", \"date\": \"24051\", \"no\": \"2\", \"events\": \"意甲\", \"home\": \"罗马\", \"away\": \"尤文\", \"concede\": \"+0.5\", \"score\": [], \"cancel\": false},"
                 + "{\"issue\": \"24050\", \"date\": \"24050\", \"no\": \"1\", \"events\": \"西甲\", \"home\": \"皇马\", \"away\": \"阿拉维斯\", \"concede\": \"-1.5\", \"cancel\": true}]");
+        return server;
+    }
+
+    @Test
+    public void anIssuesMatchesThenAnotherIssueFromThePicker() throws Exception {
+        startWithRecords();
         DCSFCLotteryResultActivity activity = Robolectric.buildActivity(DCSFCLotteryResultActivity.class,
                 new Intent().putExtra("issue", "24051")).setup().get();
         UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.RecyclerView);
@@ -61,6 +69,7 @@
         assertEquals("第24051期", text(list.mRecyclerView, 0, R.id.tvIssue));
         assertEquals("凯尔特人", text(list.mRecyclerView, 1, R.id.result3));
         assertEquals("98:112", text(list.mRecyclerView, 1, R.id.result6));
+        assertEquals("罗马", text(list.mRecyclerView, 2, R.id.result3));
         // For a match with an empty score, the score shows as -:- and the result as --.
         assertEquals("-:-", text(list.mRecyclerView, 2, R.id.result6));
         assertEquals("--", text(list.mRecyclerView, 2, R.id.result7));
@@ -70,6 +79,7 @@
         ListView issues = picker.getListView();
         // The picker lists the two issues found in the records, with 24051 first.
         assertEquals(2, issues.getAdapter().getCount());
+        assertEquals("24051", issues.getAdapter().getItem(0));
         assertEquals("24050", issues.getAdapter().getItem(1));
         // performItemClick runs the list's item listener for position 1, issue 24050.
         issues.performItemClick(issues.getChildAt(1), 1, 1);
@@ -80,4 +90,33 @@
         assertEquals("取消", text(list.mRecyclerView, 1, R.id.result6));
         assertEquals("1.00", text(list.mRecyclerView, 1, R.id.result7));
     }
+
+    @Test
+    public void theCancelledIssueFromTheExtraThenTheFirstIssueFromThePicker() throws Exception {
+        startWithRecords();
+        DCSFCLotteryResultActivity activity = Robolectric.buildActivity(DCSFCLotteryResultActivity.class,
+                new Intent().putExtra("issue", "24050")).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.RecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // Only the header and the cancelled match, though 24051's matches are in the records too.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第24050期", text(list.mRecyclerView, 0, R.id.tvIssue));
+        assertEquals("取消", text(list.mRecyclerView, 1, R.id.result6));
+        assertEquals("1.00", text(list.mRecyclerView, 1, R.id.result7));
+
+        shadowOf(activity).clickMenuItem(R.id.action_right1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView issues = picker.getListView();
+        // The picker lists both issues in the same order whichever issue is open.
+        assertEquals(2, issues.getAdapter().getCount());
+        assertEquals("24051", issues.getAdapter().getItem(0));
+        // performItemClick runs the list's item listener for position 0, issue 24051.
+        issues.performItemClick(issues.getChildAt(0), 0, 0);
+        // Back to three items: the header and both matches of 24051, as when opened on it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("第24051期", text(list.mRecyclerView, 0, R.id.tvIssue));
+        assertEquals("凯尔特人", text(list.mRecyclerView, 1, R.id.result3));
+        assertEquals("98:112", text(list.mRecyclerView, 1, R.id.result6));
+        assertEquals("-:-", text(list.mRecyclerView, 2, R.id.result6));
+    }
 }
